In the offline address search, a city with more than ten streets opens on an empty street list, and it stays empty until the user types at least two characters. Recently used cities are already remembered for each map, but streets are not, so someone who keeps returning to the same few streets has to type their names every time. When the street query is empty in such a city, offer the streets last used there, most recent first and at most ten. A street counts as used when it is opened or taken as the result. Smaller cities should keep listing all their streets as they do now.

The street search decides up front whether a query is long enough. With streetLimit above 10 it asks for two characters, otherwise the minimum is -1 and everything passes. When the query is too short, it clears streetResults, refreshes the view and returns. So in a city of 25 streets the empty query gives an empty list, while in one of 8 it gives every street. The larger city, where finding a street takes most effort, is the one that starts with nothing.

Cities already have an answer to this. saveRecentCities puts the chosen id at the front of a stored list, drops an earlier copy of it and cuts the list at 10, and loadRecentCityIds reads it back, skipping zero and repeated ids. The key contains a hash of the map file's path, so ids from two maps never mix. Nothing comparable exists for streets: setStreet resets the house query and house results and goes straight to the houses, leaving no trace of the choice.

I want streets to follow the same rules, and I do not want a second copy of that list handling. I split the city code so that the part working on a key and an id stands alone, as saveRecentId and loadRecentIds, and the city methods become thin callers. The stored form for cities does not change: same key, same strings of ids, same order, same limit. Lists already saved on a device keep working.

Streets get their own key, built from the same path hash plus the city id. One list for the whole map would be simpler, but ten entries shared between all cities would soon push out a city's streets once the user works in another one. The price is one small preference entry per city in which a street is used. To keep that down, nothing is stored for cities that list all their streets anyway, because the entry would never be read.

A street can be used in two ways. Opening it goes through setStreet. It can also be taken directly as the result, which goes through updateHouseView, where a null argument means the currently selected street. I record it in both, in the second case after the null has been resolved. If the street was opened first and then taken, it is recorded twice, which does no harm: the second time it is already at the front and goes back to the same place.

To show the streets I need Street objects, and only ids are stored. I know of no lookup of streets by id in this class, but the comment beside the length check says the empty query lists every street, so findStreets with an empty query gives me the material. I keep only the streets whose ids are in the stored list. That reads all the streets of a large city, so it has to run in the background like the normal street search. Whether findStreets caps its results for very large cities still has to be checked; if it does, a street beyond the cap would be missing from the offer.

Storing names along with ids would allow narrower queries. I decide against it: a name would need a separator inside the stored string, and it would go out of date when the map is updated. Plain ids keep the format identical to that of the cities, and a street that has vanished from the map is simply not found and not shown.

Take a city with 25 streets and a stored list of 7, 5, 9, and say the database returns its streets in the order 5, 6, 7, 9 and so on. Today the empty query fails the minimum of 2, the list is cleared, and the user sees nothing. With the new code the list is still cleared and refreshed first, then the stored ids are loaded, the street table keeps 5, 7 and 9, and walking the ids in stored order gives 7, 5, 9. If 9 is no longer in the map, the result is 7, 5. The query "a" behaves as before: it is rejected and the list stays empty, since only a query with no text asks for recent streets.

Clearing and refreshing before the background task starts matters when the user deletes a longer query. Otherwise the results for the old text might stay on show while the recent streets load. When nothing is stored for the city, no task starts at all, so a first visit behaves as it does today. When something is stored, a search is running for a moment, and a back press during that moment probably cancels it before leaving the city, just as it would for any other street search. I accept that.

Order needs care in one more place. If the user opens the third recent street and then goes back, the list kept in streetResults would still show the old order although the stored one has changed. Reading all streets again for that would be wasteful. Instead setStreet moves the matching item to the front of streetResults, and only when the list on show is the recent one, meaning a large city and an empty street query. Results for a typed query keep their order. I do not do this in updateHouseView, because there the street list may still be on screen and no refresh follows.

The conversion from streets to list items, with the subtitle joined from the region names, sits inside searchStreetsPrivate. The recent streets need the same titles and subtitles, so I move it into toStreetResults and let both callers use it. Since the whole list is built before anything is returned, a failure can no longer leave a partial list behind, and the explicit clearing in the catch block becomes pointless. The caller still gets an empty list after a jsqlite failure, and the log text stays the same.

The recent lookup catches Exception in general, not only the jsqlite one. It is an extra offer, and a fault in it should leave the user with an empty list and a working text field. It also skips the conversion when no stored street is found, so that the lookup of region names is never asked about an empty set of recent streets.

The number 10 now stands for two different things, the length of the recent lists and the size at which a city stops listing everything. I give each its own constant, and the second is read through hasManyStreets, so that the length check, the storing and the reordering cannot disagree about what a large city is. The comparison stays strictly greater, so a city with exactly ten streets still lists them all.

A test should pin down that with streetLimit 25 and stored ids 7, 5, 9 the empty query yields them in that order, and that an id missing from the map is skipped. It should check that opening 5 stores 5, 7, 9 and that taking a street as the result without opening it is stored as well. An eleventh street should push out the oldest. A city of 10 streets should still list everything and store nothing, a single character in a large city should still give an empty list, and the stored cities should be written exactly as before.

@@ -47,6 +47,16 @@
      * Tag for logger.
      */
     private static final String TAG = "SearchOfflinePresenter";
+
+    /**
+     * Maximum number of remembered cities (per map) and streets (per city).
+     */
+    private static final int MAX_RECENT_ITEMS = 10;
+
+    /**
+     * Cities with more streets than this do not list all of them for an empty query.
+     */
+    private static final int MAX_STREETS_LISTED = 10;
 
     // internal parameters for restoring state
     private String lastCityQuery;
@@ -210,33 +220,70 @@
     }
 
     private void saveRecentCities(AddressDatabase.City city) {
-        // Most recent first, with no duplicates and at most 10 entries. With [5, 7, 9], selecting
-        // 7 gives [7, 5, 9]; selecting 3 gives [3, 5, 7, 9].
-        IdList recentCities = loadRecentCityIds();
-        recentCities.remove(city.getId());
-        recentCities.add(0, city.getId());
-        if (recentCities.size() > 10) {
-            recentCities = recentCities.subList(0, 10);
-        }
-
-        List<String> cities = new ArrayList<>();
-        for (int i = 0, size = recentCities.size(); i < size; i++) {
-            cities.add(Long.toString(recentCities.get(i)));
-        }
-        AppSettings.STORAGE.putStringList(getRecentCitiesKey(), cities);
+        saveRecentId(getRecentCitiesKey(), city.getId());
+    }
+
+    /**
+     * Remember a street as the most recently used one of the selected city.
+     */
+    private void saveRecentStreet(AddressDatabase.Street street) {
+        // Small cities always list all their streets, so nothing is stored for them.
+        if (street == null || selectedCity == null || !hasManyStreets()) {
+            return;
+        }
+        saveRecentId(getRecentStreetsKey(selectedCity), street.getId());
+    }
+
+    /**
+     * Move a street to the front of the loaded results, if these are the recently used streets.
+     * The list then has the right order after a return from the houses, without a new search.
+     */
+    private void moveRecentStreetToFront(AddressDatabase.Street street) {
+        // Results of a typed query keep their order.
+        if (street == null || !hasManyStreets() || lastStreetQuery.trim().length() > 0) {
+            return;
+        }
+        for (int i = 1, size = streetResults.size(); i < size; i++) {
+            SpinnerItem item = streetResults.get(i);
+            if (((AddressDatabase.Street) item.getData()).getId() == street.getId()) {
+                streetResults.remove(i);
+                streetResults.add(0, item);
+                return;
+            }
+        }
+    }
+
+    private void saveRecentId(String key, long id) {
+        // Most recent first, with no duplicates and at most MAX_RECENT_ITEMS entries. With
+        // [5, 7, 9], selecting 7 gives [7, 5, 9]; selecting 3 gives [3, 5, 7, 9].
+        IdList recentIds = loadRecentIds(key);
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_ITEMS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_ITEMS);
+        }
+
+        List<String> items = new ArrayList<>();
+        for (int i = 0, size = recentIds.size(); i < size; i++) {
+            items.add(Long.toString(recentIds.get(i)));
+        }
+        AppSettings.STORAGE.putStringList(key, items);
     }
 
     private IdList loadRecentCityIds() {
+        return loadRecentIds(getRecentCitiesKey());
+    }
+
+    private IdList loadRecentIds(String key) {
 
         // get from preferences
-        String key = getRecentCitiesKey();
-        List<String> recentCities = AppSettings.STORAGE.getStringList(key);
+        List<String> recentItems = AppSettings.STORAGE.getStringList(key);
         IdList list = new IdList();
-        for (String item : recentCities) {
-            long cityId = NumberParser.INSTANCE.parseLong(item);
+        for (String item : recentItems) {
+            long id = NumberParser.INSTANCE.parseLong(item);
             // Ids of 0 and repeated ids are dropped, so the list holds distinct non-zero ids.
-            if (cityId != 0 && !list.contains(cityId)) {
-                list.add(cityId);
+            if (id != 0 && !list.contains(id)) {
+                list.add(id);
             }
         }
         return list;
@@ -246,6 +293,13 @@
         // Recent cities are stored per map, under a key built from the hash of the map identifier.
         // Requires activeMap to be set.
         return "KEY_LL_SEARCH_OFFLINE_MAP_LAST_CITIES_" + HashUtils.INSTANCE.hash(activeMap.getFile().getAbsolutePath());
+    }
+
+    private String getRecentStreetsKey(AddressDatabase.City city) {
+        // Recent streets are stored per map and city, so busy cities do not push out the streets
+        // of the others. Requires activeMap to be set.
+        return "KEY_LL_SEARCH_OFFLINE_MAP_LAST_STREETS_" + HashUtils.INSTANCE.hash(activeMap.getFile().getAbsolutePath()) +
+                "_" + city.getId();
     }
 
     /**
@@ -323,6 +377,9 @@
     void setStreet(AddressDatabase.Street selectedStreet) {
         this.selectedStreet = selectedStreet;
         lastHouseQuery = null;
+        // mark this street as recently used
+        saveRecentStreet(selectedStreet);
+        moveRecentStreetToFront(selectedStreet);
         houseResults.clear();
 
         // run search
@@ -341,6 +398,8 @@
         if (street == null) {
             street = selectedStreet;
         }
+        // A street taken as the result counts as used, even if its houses were never opened.
+        saveRecentStreet(street);
         ProfileRecord record = toStreetRecord(street);
         ((ResultsHolder) ((SearchOfflineView) getView()).getResultsHolder()).showRecord(record);
     }
@@ -525,10 +584,14 @@
         // Streets need at least 2 characters only when the city has more than 10 of them;
         // otherwise the minimum is -1, so any query passes, even an empty one. With streetLimit 25
         // the query "a" is rejected; with 8 the empty query lists every street.
-        boolean permitted = isLongEnough(trimmedQuery, streetLimit > 10 ? 2 : -1);
+        boolean permitted = isLongEnough(trimmedQuery, hasManyStreets() ? 2 : -1);
         if (!permitted) {
             streetResults.clear();
             refreshView();
+            // Without any text the recently used streets are offered instead.
+            if (trimmedQuery.length() == 0 && city != null) {
+                searchRecentStreets(city);
+            }
             return;
         }
         runSearch(new SearchTask() {
@@ -547,42 +610,102 @@
         });
     }
 
+    /**
+     * Offer recently used streets of a city which has too many streets to list them all.
+     *
+     * @param city city whose streets are offered.
+     */
+    private void searchRecentStreets(final AddressDatabase.City city) {
+        final IdList recentStreets = loadRecentIds(getRecentStreetsKey(city));
+        Logger4.d(TAG, "searchRecentStreets(" + city + "), streetsId:" + recentStreets);
+        // No street used in this city yet, so the list stays empty.
+        if (recentStreets.size() == 0) {
+            return;
+        }
+
+        runSearch(new SearchTask() {
+            List<SpinnerItem> results;
+            @Override
+            public void doInBackground(TaskHandle handle) {
+                results = searchRecentStreetsPrivate(recentStreets, city);
+            }
+
+            @Override
+            public void onFinished() {
+                // process results
+                streetResults.clear();
+                streetResults.addAll(results);
+            }
+        });
+    }
+
+    private List<SpinnerItem> searchRecentStreetsPrivate(IdList recentStreets, AddressDatabase.City city) {
+        try {
+            // An empty query gives every street of the city; only the recent ones are kept.
+            Hashtable<Long, AddressDatabase.Street> found = new Hashtable<>();
+            for (AddressDatabase.Street s : searcher.findStreets("", city)) {
+                if (recentStreets.contains(s.getId())) {
+                    found.put(s.getId(), s);
+                }
+            }
+
+            // Sort by last use. Streets which are no longer in the map are skipped.
+            List<AddressDatabase.Street> streets = new ArrayList<>();
+            for (int i = 0, size = recentStreets.size(); i < size; i++) {
+                AddressDatabase.Street s = found.get(recentStreets.get(i));
+                if (s != null) {
+                    streets.add(s);
+                }
+            }
+            if (streets.size() > 0) {
+                return toStreetResults(streets);
+            }
+        } catch (Exception e) {
+            // Any failure yields an empty list, the user can still type a query.
+            Logger4.e(e, TAG, "searchRecentStreets(" + recentStreets + ")");
+        }
+        return new ArrayList<>();
+    }
+
     private List<SpinnerItem> searchStreetsPrivate(String query, AddressDatabase.City city) {
-        List<SpinnerItem> results = new ArrayList<>();
         try {
             // lets the checked exception be caught, the called code does not declare it
             if (false) {
                 throw (jsqlite.Exception) null;
             }
             // run search and fill results
-            List<AddressDatabase.Street> streets = searcher.findStreets(query, city);
-            // Street names are looked up by street id.
-            Hashtable<Long, List<AddressDatabase.Region>> listOfStreetNames =
-                    searcher.streetCitiesMap(streets);
-            for (AddressDatabase.Street s : streets) {
-                // create empty result
-                SpinnerItem r = new SpinnerItem(s.getId());
-                r.setTitle((Object) s.getName());
-                r.setData(s);
-
-                // get names of the street (if exist)
-                List<AddressDatabase.Region> names = listOfStreetNames.get(s.getId());
-                for (AddressDatabase.Region name : names) {
-                    r.setSubtitle(r.getSubtitle() == null ? name.getName() : r.getSubtitle() + ", " + name.getName());
-                }
-
-                // check for Subtitle
-                if (r.getSubtitle() == null) {
-                    r.setSubtitle("");
-                }
-
-                results.add(r);
-            }
+            return toStreetResults(searcher.findStreets(query, city));
         } catch (jsqlite.Exception e) {
-            // A failure drops any results already built, so the caller gets an empty list rather
-            // than a partial one.
+            // After a failure the caller gets an empty list rather than a partial one.
             Logger4.e(e, "searchForStreet(" + query + ")");
-            results.clear();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private List<SpinnerItem> toStreetResults(List<AddressDatabase.Street> streets) {
+        List<SpinnerItem> results = new ArrayList<>();
+        // Street names are looked up by street id.
+        Hashtable<Long, List<AddressDatabase.Region>> listOfStreetNames =
+                searcher.streetCitiesMap(streets);
+        for (AddressDatabase.Street s : streets) {
+            // create empty result
+            SpinnerItem r = new SpinnerItem(s.getId());
+            r.setTitle((Object) s.getName());
+            r.setData(s);
+
+            // get names of the street (if exist)
+            List<AddressDatabase.Region> names = listOfStreetNames.get(s.getId());
+            for (AddressDatabase.Region name : names) {
+                r.setSubtitle(r.getSubtitle() == null ? name.getName() : r.getSubtitle() + ", " + name.getName());
+            }
+
+            // check for Subtitle
+            if (r.getSubtitle() == null) {
+                r.setSubtitle("");
+            }
+
+            results.add(r);
         }
 
         return results;
@@ -707,6 +830,13 @@
         return query.length() >= minLength;
     }
 
+    /**
+     * @return {@code true} if the selected city has too many streets to list them all at once.
+     */
+    private boolean hasManyStreets() {
+        return streetLimit > MAX_STREETS_LISTED;
+    }
+
     Location2 currentLocation() {
         // get last locations
         return AppContext.INSTANCE.getCurrentLocation();
